A GlobalConfig that has already been built can still change afterwards. If a GlobalConfig.Builder is kept and used again, every later call on it alters the config handed out earlier, and a second build returns that same object, so two configs meant to differ end up identical. Calling setFastdnsEnabled on a built config also leaks into whatever the builder returns next. Each build should give an independent config holding the values set at that moment. Defaults, method names and one-off chained use must stay as they are. Anyone relying on build returning the same object will notice the difference.

The Builder creates one GlobalConfig in its constructor and keeps it in its config field. Every chained method writes into that object, and build returns the field. So the Builder never really builds anything: it is a fluent handle on a live config, and build only gives out a reference that the Builder itself still holds. The comment on build says so openly, but a documented surprise is still a surprise, because a method called build reads as the point where the settings become fixed.

Take a caller that keeps a Builder b, calls b.chunkedPutThreshold(1048576) and stores b.build() as first, then calls b.chunkedPutThreshold(2097152) and stores b.build() as second. Under the present lines first and second are the same object, and its threshold is 2097152. The value 1048576 is gone, although nobody touched first. With each build producing its own object, first keeps 1048576, second has 2097152, and the two references differ.

The leak also runs the other way. setFastdnsEnabled is public, so code outside the package can call it on a finished config. If a caller builds first from a fresh Builder, calls first.setFastdnsEnabled(true) and then calls build on the same Builder again, the result today has the flag on, though fastdnsEnabled was never called on the Builder. Once the Builder keeps its own state, the second config has the flag off, which is what the Builder was actually told.

The cause is that the Builder has no state of its own. It borrows the state of the product, so product and Builder cannot be told apart once the product leaves. The remedy I want is to give the Builder one field per setting, let the chained methods write only to those fields, and have build create a new GlobalConfig and fill it. After that no reference is shared in either direction.

A smaller remedy suggests itself: keep the inner config as a draft and have build return a duplicate of it. That would stop the leak as well, but it needs a duplicating constructor or method on GlobalConfig, and it leaves a half-finished GlobalConfig living inside the Builder for no benefit. Another idea is to have build swap in a fresh config after handing out the old one, but then the Builder would forget its settings between builds, and a second build would quietly fall back to defaults. Plain fields avoid both problems and are the easiest to read.

Making GlobalConfig immutable would be the stricter answer, and I am not going that far. setFastdnsEnabled is public and other code may well use it, and the package-private setters may have users elsewhere in the package too. What is wrong is the sharing between Builder and config, not that a config can be changed by someone who deliberately holds it. I do want a comment on setFastdnsEnabled saying that it affects only the config it is called on, since that becomes true and is worth relying on.

The defaults need a decision. Today the fields of GlobalConfig carry them as initialisers, and the Builder picks them up simply by creating an instance. Once build assigns every field, those initialisers would be dead values, and keeping them beside a second set in the Builder would invite the two to drift apart. So I move them: the Builder's fields start from the same constants as before, and the fields of GlobalConfig carry no initialiser. The flag starts at false in the Builder, as it does now in the config.

The results for an untouched Builder therefore stay the same. new GlobalConfig.Builder().build() gives a cloud connect timeout of 10, a cloud response timeout of 60 and a chunked-put threshold of 512 * 1024, that is 524288, both before and after. The token timeouts still come from the HttpConfig defaults and stay longs, and the chunk size still comes from DEFAULT_CHUNK_SIZE. The public timeout constants keep their names and values.

Moving the defaults has one cost: a GlobalConfig created without the Builder would hold zeros. The constructor is private, so only code within the class can do that, and build is the place that does. I put a short comment on the constructor so that whoever adds a setting knows that build must assign it. Forgetting that would give a silent zero, so it is the main risk of this arrangement.

In the program, MtUploadManager and MtUploadService each create their starting config with new GlobalConfig.Builder().build() in a single expression, and the service also reads one back through getSerializable. The chained use never keeps the Builder, so it gets an equivalent object with the same values as today. The method signatures do not move, so such code compiles as before.

Because the config travels as a serialised object, I also want its shape left alone. The instance fields keep their names and types, and the private no-argument constructor stays. Default Java deserialisation does not run the field initialisers of a serialisable class, so dropping them makes no difference to a config that is read back: its values come from the stream, as they do now. The Builder itself is not serialisable and nothing here asks it to be.

In build I keep the existing habit of going through the setters for the seven numeric settings and writing the flag field directly, together with the comment that explains it. The setters are already what the Builder calls today, only the moment changes: they run once at build time, with the Builder's values, instead of once per chained call. I add no range checks. A value that is accepted now is still accepted, since refusing odd numbers would be a different decision with its own consequences for callers.

Some edge cases follow directly. Calling build twice without any change in between gives two distinct objects with equal settings, so a comparison with == that holds today no longer does. Setting the same value twice before build keeps the last one, as now. A caller who keeps a Builder in order to adjust a config already in use loses that trick. That is the intended difference, and the comments that describe the old sharing, at the top and on the Builder, have to be rewritten to say the opposite.

A test should pin down independence first: build, change a setting on the Builder, build again, then check that the first config keeps its old value, the second has the new one and the two are not the same object. A second case should switch the flag on a built config and check that the next build still has it off. A third should compare every setting of an untouched Builder's result with its default, and a fourth should give all eight settings distinct non-default values and read them back, which catches any setting that build forgets or crosses with another.

@@ -1,10 +1,10 @@
 /*
  * Holds the upload and token-request settings: chunk size, chunked-put threshold, cloud and token
- * timeouts, and the custom DNS flag. Every setting starts at a default. Because the constructor is
- * private, new instances come only from code inside this class, such as the nested Builder. Each
- * Builder call writes straight into the single instance that the Builder created, and build hands
- * back that same object. Most setters are package-private, so outside the package values are set
- * through the Builder or the public setFastdnsEnabled.
+ * timeouts, and the custom DNS flag. Because the constructor is private, new instances come only
+ * from code inside this class, such as the nested Builder. The Builder keeps its own values, which
+ * start at the defaults, and each build call copies them into a new instance, so a config that was
+ * already built is not affected by later Builder calls. Most setters are package-private, so
+ * outside the package values are set through the Builder or the public setFastdnsEnabled.
  */
 package com.renvozo.mtuploader;
 
@@ -28,29 +28,33 @@
     private static final int DEFAULT_CHUNKED_PUT_THRESHOLD = 512 * 1024; // default 512k
 
     /**
-     * These are public so callers can read the values that the two cloud timeout fields start
-     * with; unlike the token timeouts, they are ints.
+     * These are public so callers can read the values that the Builder starts the two cloud
+     * timeouts with; unlike the token timeouts, they are ints.
      */
     public static final int UPLOAD_CLOUD_CONNECT_TIMEOUT = 10;
     public static final int UPLOAD_CLOUD_RESPONSE_TIMEOUT = 60;
     // 第三方云存储上传链接超时
-    private int uploadCloudConnectTimeout = UPLOAD_CLOUD_CONNECT_TIMEOUT;
+    private int uploadCloudConnectTimeout;
     // 第三方云存储读取超时
-    private int uploadCloudResponseTimeout = UPLOAD_CLOUD_RESPONSE_TIMEOUT;
-
-    /**
-     * The token timeouts are longs and start from HttpConfig's defaults rather than from constants
-     * in this class.
-     */
-    private long tokenConnectTimeOut = HttpConfig.DEFAULT_CONNECT_TIMEOUT;
-    private long tokenSocketReadTimeOut = HttpConfig.DEFAULT_READ_TIMEOUT;
-    private long tokenSocketWriteTimeOut = HttpConfig.DEFAULT_WRITE_TIMEOUT;
-    private int chunkSize = DEFAULT_CHUNK_SIZE;
-    private int chunkedPutThreshold = DEFAULT_CHUNKED_PUT_THRESHOLD;
+    private int uploadCloudResponseTimeout;
+
+    /**
+     * The token timeouts are longs, and the Builder starts them from HttpConfig's defaults rather
+     * than from constants in this class.
+     */
+    private long tokenConnectTimeOut;
+    private long tokenSocketReadTimeOut;
+    private long tokenSocketWriteTimeOut;
+    private int chunkSize;
+    private int chunkedPutThreshold;
 
     // 是否启用自定义的fastDns
-    private boolean isFastdnsEnabled = false;
-
+    private boolean isFastdnsEnabled;
+
+    /**
+     * Sets no defaults itself: the Builder holds them, and its build method must assign every
+     * field of the new instance.
+     */
     private GlobalConfig() {
 
     }
@@ -95,6 +99,10 @@
         this.chunkedPutThreshold = chunkedPutThreshold;
     }
 
+    /**
+     * Changes this config only; the Builder that made it, and any other config from that Builder,
+     * keep their own value.
+     */
     public void setFastdnsEnabled(boolean fastdnsEnabled) {
         isFastdnsEnabled = fastdnsEnabled;
     }
@@ -121,63 +129,81 @@
 
 
     /**
-     * Wraps one GlobalConfig created in the constructor; every method changes that instance and
-     * returns this, so calls can be chained.
+     * Collects the settings in its own fields, which start at the defaults; every method except
+     * build changes only the Builder and returns this, so calls can be chained. A GlobalConfig is
+     * created only when build is called.
      */
     public static class Builder {
-        private GlobalConfig config;
+        private int uploadCloudConnectTimeout = UPLOAD_CLOUD_CONNECT_TIMEOUT;
+        private int uploadCloudResponseTimeout = UPLOAD_CLOUD_RESPONSE_TIMEOUT;
+        private long tokenConnectTimeOut = HttpConfig.DEFAULT_CONNECT_TIMEOUT;
+        private long tokenSocketReadTimeOut = HttpConfig.DEFAULT_READ_TIMEOUT;
+        private long tokenSocketWriteTimeOut = HttpConfig.DEFAULT_WRITE_TIMEOUT;
+        private int chunkSize = DEFAULT_CHUNK_SIZE;
+        private int chunkedPutThreshold = DEFAULT_CHUNKED_PUT_THRESHOLD;
+        private boolean fastdnsEnabled = false;
 
         public Builder() {
-            config = new GlobalConfig();
+
         }
 
         public Builder uploadCloudConnectTimeout(int val) {
-            config.setUploadCloudConnectTimeout(val);
+            uploadCloudConnectTimeout = val;
             return this;
         }
 
         public Builder uploadCloudResponseTimeout(int val) {
-            config.setUploadCloudResponseTimeout(val);
+            uploadCloudResponseTimeout = val;
             return this;
         }
 
         public Builder tokenConnectTimeOut(long val) {
-            config.setTokenConnectTimeOut(val);
+            tokenConnectTimeOut = val;
             return this;
         }
 
         public Builder tokenSocketReadTimeOut(long val) {
-            config.setTokenSocketReadTimeOut(val);
+            tokenSocketReadTimeOut = val;
             return this;
         }
 
         public Builder tokenSocketWriteTimeOut(long val) {
-            config.setTokenSocketWriteTimeOut(val);
+            tokenSocketWriteTimeOut = val;
             return this;
         }
 
         public Builder chunkSize(int val) {
-            config.setChunkSize(val);
+            chunkSize = val;
             return this;
         }
 
         public Builder chunkedPutThreshold(int val) {
-            config.setChunkedPutThreshold(val);
+            chunkedPutThreshold = val;
             return this;
         }
 
         public Builder fastdnsEnabled(boolean val) {
+            fastdnsEnabled = val;
+            return this;
+        }
+
+        /**
+         * Returns a new config holding the values set so far. Calling build twice gives two
+         * separate objects, and later Builder calls do not change a config that was already
+         * returned.
+         */
+        public GlobalConfig build() {
+            GlobalConfig config = new GlobalConfig();
+            config.setUploadCloudConnectTimeout(uploadCloudConnectTimeout);
+            config.setUploadCloudResponseTimeout(uploadCloudResponseTimeout);
+            config.setTokenConnectTimeOut(tokenConnectTimeOut);
+            config.setTokenSocketReadTimeOut(tokenSocketReadTimeOut);
+            config.setTokenSocketWriteTimeOut(tokenSocketWriteTimeOut);
+            config.setChunkSize(chunkSize);
+            config.setChunkedPutThreshold(chunkedPutThreshold);
             // Writes the field directly instead of calling setFastdnsEnabled, with the same
             // effect.
-            config.isFastdnsEnabled = val;
-            return this;
-        }
-
-        /**
-         * Returns the wrapped instance itself, not a copy, so calling build twice gives the same
-         * object, and later Builder calls still change a config that was already returned.
-         */
-        public GlobalConfig build() {
+            config.isFastdnsEnabled = fastdnsEnabled;
             return config;
         }
     }
